The press-and-hold listener only fires its callback after a fixed 1.5 seconds, so a screen that wants a quicker or more deliberate hold cannot use it. Let whoever creates the listener choose the hold time in milliseconds for that container. Zero or negative times should be refused with an IllegalArgumentException. Code that states no preference must keep the 1.5 second behaviour.

When the finger lifts, the listener subtracts downTime from the current time and compares the result with the literal 1500. A press of at least that many milliseconds runs onInteract on the callback, if there is one. The literal sits inside onTouch, and the only constructor takes just the container and the callback, so no caller can influence it. How long a hold should last is a decision about the interaction, and it can differ from one container to the next. At the moment the only ways to vary it are to change the value for everybody or to write a second listener.

I want the time to be a property of each listener, settled at construction. A second constructor with a third argument does that, and the existing two-argument one delegates to it with a named default of 1500. A setter would also work, but it would allow the limit to change between finger down and finger up, so a press could start under one rule and be judged under another. A final field avoids that. Taking the platform's long-press timeout instead would alter the timing for code that never asked for it, so I leave that choice to the caller. The unit stays milliseconds, because the measured duration is already in that unit and needs no conversion.

The comparison remains inclusive. With the present lines, a press of 900 ms fails duration >= 1500 and onInteract does not run. With a listener built for 800, the same press gives 900 >= 800 and the callback runs. In the other direction, a press of 2000 ms fires today, but under a hold time of 3000 it no longer counts as long enough. Through the two-argument constructor, 1499 still falls short and 1500 still fires, exactly as now.

A hold time of zero or less makes no sense here: a press measured at 0 ms would already satisfy the comparison, so the difference between a tap and a hold would vanish. Such a value is most likely a mistake in the calling code, and I prefer an IllegalArgumentException at construction, with the offending number in its message, to a listener that quietly treats every tap as a hold. The comment above the comparison states 1.5 s as a fact, which stops being true for every instance, so it has to speak of the configured time. One thing still has to be checked: if the container shows some progress during the press, that is probably timed separately, and a caller picking another hold time may need to adjust it too.

A test should pin down both sides of the boundary for a custom time and for the default, that two listeners with different times do not affect each other, and that 0 and -1 are rejected while 1 is accepted. Since the duration comes from the system clock, exact boundary cases need a controlled clock; otherwise the test should use generous margins around the limit.

@@ -16,16 +16,36 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.InteractViewContainer;
 
 public class ClickGestureListener implements View.OnTouchListener {
+    // Hold time in milliseconds for listeners created without one of their own.
+    private static final long DEFAULT_HOLD_DURATION_MS = 1500;
+
     private boolean dragging;
     private float downX;
     private float downY;
     private long downTime;
     private InteractViewContainer viewContainer;
     private InteractCallback listener;
+    private final long holdDurationMs;
 
     public ClickGestureListener(InteractViewContainer viewContainer, InteractCallback listener) {
+        this(viewContainer, listener, DEFAULT_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with its own hold time.
+     *
+     * @param holdDurationMs how long a press must last, in milliseconds, before lifting the
+     *                       finger triggers the callback; must be greater than zero
+     * @throws IllegalArgumentException if holdDurationMs is zero or negative
+     */
+    public ClickGestureListener(InteractViewContainer viewContainer, InteractCallback listener, long holdDurationMs) {
+        // With no minimum, every tap would count as a hold.
+        if (holdDurationMs <= 0) {
+            throw new IllegalArgumentException("holdDurationMs must be positive: " + holdDurationMs);
+        }
         this.viewContainer = viewContainer;
         this.listener = listener;
+        this.holdDurationMs = holdDurationMs;
     }
 
     @Override
@@ -46,8 +66,8 @@
                 }
                 long currentTime = System.currentTimeMillis();
                 long duration = currentTime - this.downTime;
-                // A press held for at least 1.5 s triggers the callback.
-                if (duration >= 1500) {
+                // A press held for at least the configured hold time triggers the callback.
+                if (duration >= this.holdDurationMs) {
                     InteractCallback callback = this.listener;
                     if (callback != null) {
                         callback.onInteract();
